When the carousel's items are replaced, pages the pager already holds keep showing their old cards until they are scrolled out of range and back. Selection has a related fault: it asks for a view by item index, while views are recorded by pager position, so it can get nothing, or a view that has left the pager.

After a data change, every held page should show the item that now belongs at its position; pages whose item object is unchanged keep their view. getViewAt should accept a pager position or an item index, return only held pages' views, and otherwise return null.

The adapter has no idea which pages the pager holds or which item each of them was bound to. instantiateItem binds a view to items.get(index), records the view under its pager position and hands the root view back as the page key. After that the item is forgotten. destroyItem detaches the view and deliberately leaves the map entry behind, so the map is a history of views, not a picture of what is in the pager now.

The first consequence shows up in setItems. It swaps the list and relies on the caller to call notifyDataSetChanged. On that call ViewPager asks the adapter, through getItemPosition, what became of each held page. The class does not answer that question itself, so the inherited answer applies, which is POSITION_UNCHANGED. The pager therefore keeps every page it has, with the old card on it, and only pages built later pick up the new list.

The second consequence is in getViewAt, which is a plain views.get(position). The carousel computes position % items.size() and passes that index in, then gives the result to its onItemSelected callback. The map is keyed by pager position, so the two only agree near the very start of the range. Further along, the lookup finds nothing, or finds an entry left over from a page destroyed earlier.

Take four items A, B, C, D looped 5000 times, with the carousel at 2001 and pages 2000, 2001 and 2002 held. Selection asks for 2001 % 4, which is 1. If no page was ever built at position 1, views.get(1) is null today, although B is right in front of the user. With the lookup working on held pages, 2001 % 4 equals 1 % 4, its distance to the current position is 0, and the root view of page 2001 comes back.

Now replace the list with A, B, X, D, keeping the same A, B and D objects. Today all three held pages stay, so page 2002 still shows C. What I want is for page 2000 to compare A with A and stay, for 2001 to compare B with B and stay, and for 2002, whose index is 2, to find X where it was bound to C, answer POSITION_NONE and be rebuilt.

Both faults have one root, so I give the adapter a small record per page, holding its position, item and root view, and keep a list of the pages that are currently held. instantiateItem adds to it and destroyItem removes from it. The record also becomes the key returned to the pager, with isViewFromObject comparing against its root. That way getItemPosition receives position and item directly and does not have to search for the page a view belongs to. Nothing outside the adapter should care about the key's type, since it passes only between the pager and these methods.

A simpler route is to answer POSITION_NONE for every page. That is correct but rebuilds cards that have not changed, which means needless inflation and probably a visible flicker on each refresh. The opposite shortcut, calling bindData again on the existing view, is not safe either: createItemView takes the item as its argument, so the kind of view probably depends on the item, and a view made for one item may not suit another. Rebuilding just the pages whose item differs avoids both problems.

I compare items by identity. I have no ground for assuming that CardItemData defines a meaningful equals, and identity errs towards rebuilding. The cost is that an item object altered in place keeps its page as it is, exactly as today. Comparing against the item stored with the page, instead of comparing the old and new lists inside setItems, also covers a list that is modified directly, because items is a public field and the same list object may come back with different contents.

The count has to be checked before the modulo. If the new list is empty, getCount is 0, every held page fails the check at once, and no division by zero can happen. If the list shrinks, a page beyond the new end is reported as gone, and one still inside the range is judged by its new index. With three new items in the example, position 2001 maps to index 0, so the page that showed B is rebuilt for the first new item. The same check protects the lookup between setItems and the notification, when held pages may already be out of date: those are skipped.

In getViewAt an exact position match wins, so a caller passing a true pager position gets that very page. Failing that, the held page showing the same index and lying nearest to the carousel's current position is chosen. There is one rough spot: with very few items several held pages can show the same one, and a small index can also be a held position near the start. The view returned then shows the right item but may not be the selected page, which is no worse than today. Whether the current position is already updated when the selection code asks still has to be checked; it only matters when the same item is held more than once.

I leave the recorded map and getViews alone. It is tempting to drop entries in destroyItem and have a single structure, but the scroll listener loops from 0 up to the size of that map and uses the counter as a key. A map holding only positions 3, 4 and 5 has size 3, so that loop would ask for 0, 1 and 2 and miss every page. A separate list of held pages avoids disturbing this. The comment in destroyItem and the one at the top of the class need rewording, since selection no longer reads the map.

A rebuilt page starts at the base scale, like any other new page. If it is the page in the centre, it relies on the listener to enlarge it again. ViewPager selects its current page anew and reports the scroll position after a data change that removes pages, so that probably happens by itself, but it is worth checking on a device.

Tests should pin down the answers of getItemPosition for an unchanged item, a replaced one, a shrunken list and an empty list. For getViewAt they should cover an index at a position far from the start, an exact pager position, the nearest of two matching pages, and null once the only matching page has been destroyed. One more check belongs on getViews: its entries should still survive destroyItem.

@@ -2,7 +2,9 @@
  * Pager adapter that repeats the item list loopCount times and maps each pager position to an item
  * by position modulo item count. Each page view is built through the carousel's callback, given
  * the carousel as event listener, bound to its item and set to the base scale. Page views are also
- * kept in a map keyed by pager position, which the scroll listener and page selection read.
+ * kept in a map keyed by pager position, which the scroll listener reads. The pages the pager holds
+ * right now are tracked with the item each one shows; page selection looks views up among them, and
+ * a data change uses them to decide which pages have to be rebuilt.
  */
 package com.galvivo.views.carousel;
 
@@ -28,6 +30,8 @@
  */
 public class InfiniteViewPagerAdapter extends PagerAdapter {
     private LinkedHashMap<Integer, View> views = new LinkedHashMap<>();
+    // Pages between instantiateItem and destroyItem, i.e. the ones the pager holds right now.
+    private final List<Page> livePages = new ArrayList<>();
     private CardItemCallback eventListener;
     private InfiniteCarouseView carousel;
     private int loopCount = 1;
@@ -41,8 +45,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; its map entry stays until recordView prunes it.
-        container.removeView((View) object);
+        // Detaches the view and stops tracking the page; the view's map entry stays until
+        // recordView prunes it.
+        Page page = (Page) object;
+        container.removeView(page.root);
+        livePages.remove(page);
     }
 
     @Override
@@ -53,7 +60,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each held page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and build a new one, since another item may need another kind of view.
+        return isUpToDate((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page still shows the item that the current list has for its position.
+     */
+    private boolean isUpToDate(Page page) {
+        // The count check comes first: with an empty list it fails before the modulo by zero.
+        return page.position < getCount()
+                && page.item == items.get(page.position % items.size());
     }
 
     private void scaleView(View v, float scale) {
@@ -68,15 +91,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final int index = position % items.size();
-        CardItemView view = carousel.createItemView(items.get(index));
+        final CardItemData item = items.get(index);
+        CardItemView view = carousel.createItemView(item);
         // 记录view，超出数据量时只保留当前page及左右各三page的view
         recordView(position, view);
         container.addView(view.getView());
         view.setBaseEventImpl(eventListener);
-        view.bindData(items.get(index));
+        view.bindData(item);
         scaleView(view.getView(), scale);
-        // The root view is the page key, matching the identity check in isViewFromObject.
-        return view.getView();
+        // The page itself is the key; isViewFromObject matches it through its root view.
+        Page page = new Page(position, item, view.getView());
+        livePages.add(page);
+        return page;
     }
 
     private void recordView(int position, CardItemView view) {
@@ -101,8 +127,30 @@
         views.put(position, view.getView());
     }
 
+    /**
+     * Returns the view of a held page showing the item for the given position, which may be a pager
+     * position or a plain item index. The page at exactly that position wins, otherwise the one
+     * nearest to the carousel's current position. Null if no held page shows the item.
+     */
     public View getViewAt(Integer position) {
-        return views.get(position);
+        Page nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Page page : livePages) {
+            // With an empty list this skips every page, so the modulo below is safe.
+            if (!isUpToDate(page)) {
+                continue;
+            }
+            if (page.position == position) {
+                return page.root;
+            }
+            int distance = Math.abs(page.position - carousel.getCurrPosition());
+            if (page.position % items.size() == position % items.size()
+                    && distance < nearestDistance) {
+                nearest = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : nearest.root;
     }
 
     public Map<Integer, View> getViews() {
@@ -114,11 +162,27 @@
     }
 
     public void setItems(List<CardItemData> items) {
-        // Only swaps the list; the caller must call notifyDataSetChanged, as setData does.
+        // Only swaps the list; the caller must call notifyDataSetChanged, as setData does. Held
+        // pages whose position now belongs to another item are rebuilt at that point.
         this.items = items;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * A page held by the pager: its position, the item it was bound to and its root view.
+     */
+    private static class Page {
+        private final int position;
+        private final CardItemData item;
+        private final View root;
+
+        Page(int position, CardItemData item, View root) {
+            this.position = position;
+            this.item = item;
+            this.root = root;
+        }
+    }
 }
